The contact list tests say that loadedList waits for loading and then lays the rows out, but it only waits for the adapter to be set. Setting an adapter only requests a layout, so the tests may read rows that have not been placed yet. Nothing checks that each item has exactly one row, even though `getChildAt(i)` is used as list position i. The permission test also counts items without ever looking at the rows. The tests should lay the rows out, check one row per item, and compare the rows shown after permission is granted.

The helper everything depends on is loadedList. It finds the RecyclerView by `R.id.contactListRv` and calls `waitFor` until `list.getAdapter()` is non-null. Then it returns. Its javadoc, "Waits for the contact loading task, then lays the rows out," promises a second step the body never takes. The header comment at the top of the class says the same wait is what happens "before any rows are read". The inline comment goes further and claims a non-null adapter "marks the rows as ready".

The adapter being set only shows that the items exist. In RecyclerView, `setAdapter` requests a layout; it does not perform one. Rows become children only when the next measure and layout pass runs. Whether that pass has run by the time `waitFor` returns depends on how `waitFor` drives the main looper and whether a traversal is scheduled then. `waitFor` is probably a polling helper that idles the looper between checks, and idling does not obviously run a frame. So the tests currently depend on a layout happening that the helper neither performs nor checks.

Two places rely on it. The sorting test reads every child with `getChildAt(i)` for `i` below `getChildCount()` and builds a string per row. It then clicks `getChildAt(0)`, 4, 7 and 6 as if child index equals list position. The class javadoc says the 2000dp-tall screen is what makes that true. A tall screen makes it possible, but only a completed layout makes it so.

Suppose layout has not run. The row loop finds zero children and `rows` is an empty list. The failure is a list mismatch against the eight expected strings, which says nothing about layout. Worse, suppose a partial or stale layout left fewer children than items. Then the header and contact indices drift and the clicks land on the wrong contacts. The picked result would be wrong in a way that looks like a bug in the activity rather than in the test.

The permission test never reads rows at all. After the granted result is fed back, it asserts `loadedList(activity).getAdapter().getItemCount()` is 2, then checks the button is GONE. An adapter with two items passes that even if the list shows nothing. It also passes if the rows show the wrong text, for example a header bound where alice should be. The comment promises alice and her "A" header appear, and the assertion checks only the count.

The fix belongs in loadedList, because every test that reads rows goes through it. After the adapter is set, I measure and lay out the whole window at its current size. I take the root view from `list.getRootView()` and give it exact measure specs from its own width and height, then call `layout` with its existing bounds. I use the root rather than the list itself for a reason. If the list's own height were still what it was before the adapter arrived, an exact measure of the list alone could keep it too small to place every row. The root's size is the window, and on the 2000dp screen that leaves room for all of them.

Right after that, loadedList asserts that `getChildCount()` equals `getAdapter().getItemCount()`. That one comparison turns the class javadoc's assumption into a checked fact. If any item lacks a row, the test fails at the point of loading, with the two counts side by side, instead of later at a list comparison or at a wrong pick. Take the sorting test's data: six contacts, Carl dropped for having no number, three headers "#", "A" and "B". That gives eight items, and the check now demands eight children before any click. In the empty case Carl alone gives 0 items and 0 children. The assertion holds trivially, and the existing `getItemCount()` check of 0 keeps its meaning.

I considered idling the main looper once more instead of forcing a layout. That still leaves whether a frame runs up to the test runner's looper mode, and it is the same uncertainty the helper has now. An explicit measure and layout does not depend on scheduling. I also considered adding the child-count check inside each test. Putting it in loadedList means the next test that reads rows cannot forget it.

The row-reading loop moves out of the sorting test into a small static helper, rowTexts, next to loadedList. It builds the same string per row: the `contact_name` text, plus a space and the `contact_number` text when that is not empty. This is the same expression the test uses today, so header rows still come out as the letter alone and the expected list for the sorting test does not change. The sorting test then calls the helper on the list it already has.

With the helper available, the permission test can check what it claims. It keeps the `getItemCount()` assertion of 2 and adds a comparison of the rows against "A" followed by "alice 555-0100". Under the present lines, an adapter holding two items passes regardless of what is drawn. Under the new lines, loadedList first requires two children, and the rows must read exactly those two strings in that order. That pins down both that the header comes first and that alice's only number is the one shown.

One smaller gap sits in the sorting test's result check. The comment says the result holds alice then Bob, "each with the number shown in its row". Only Bob's number is asserted. I add the matching check that alice's picked number is "555-0100", so the comment is fully backed by assertions. Nothing is loosened: the expected row list, the click sequence, RESULT_OK, the two picked names, Bob's "555-0101" and the finishing check all stay as they are.

The comments have to follow the code. The class header comment should say that loadedList waits for the adapter, lays the rows out and checks each item has one. The class javadoc gains a sentence saying loadedList fails the test if an item is left without a row. The inline note on the wait should speak of the items being loaded, not the rows being ready, since the rows are only placed afterwards. The permission test's comment should mention that the two items are shown as rows.

Edge cases are few. The test that accepts before loading never calls loadedList, so the new layout step and assertion do not touch it. In the empty-list test the forced layout runs on an adapter with no items, which is harmless. The `View` and `TextView` imports remain in use through the new helper, and `ArrayList` stays in use both there and for the picked result, so no import changes.

What the tests now pin down is that after loading there is exactly one laid-out row per adapter item. In the sorting case the eight rows read as expected and the picks resolve to alice with "555-0100" and Bob with "555-0101". In the permission case the two rows read "A" and "alice 555-0100" once READ_CONTACTS is granted.

@@ -3,7 +3,7 @@
  * how the loaded list is sorted and grouped under headers, which rows can be picked and what the
  * accept menu item returns. They also cover the permission flow when READ_CONTACTS is denied with
  * a rationale, and the empty cases. Contacts load asynchronously, so loadedList waits until the
- * adapter is set before any rows are read.
+ * adapter is set, then lays the rows out and checks that each item has one before any row is read.
  */
 package com.obvono.m4jam.contacts;
 
@@ -40,7 +40,7 @@
 
 /**
  * A 2000dp-tall screen lets the RecyclerView lay out every row as a child, so getChildAt reaches
- * each row by its list position.
+ * each row by its list position. loadedList fails the test if any item is left without a row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -55,13 +55,40 @@
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
     }
 
-    /** Waits for the contact loading task, then lays the rows out. */
+    /**
+     * Waits for the contact loading task, then lays the rows out. Setting the adapter only
+     * requests a layout, so without one here the rows read next could be missing. The list must
+     * then hold one child per item, so getChildAt(i) is the row at list position i.
+     */
     static RecyclerView loadedList(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.contactListRv);
-        // The adapter is set only after loading finishes, so a non-null adapter marks the rows as
-        // ready.
+        // The adapter is set only after loading finishes, so a non-null adapter marks the items as
+        // loaded; their rows are placed below.
         waitFor(() -> list.getAdapter() != null);
+        // Measures and lays out the whole window at its present size, which places every row of
+        // the new adapter.
+        View root = list.getRootView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+        // A missing row would shift every later getChildAt, so the count is checked before any
+        // row is read.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         return list;
+    }
+
+    /**
+     * Reads each laid-out row as its name, followed by a space and the number when the row shows
+     * one. Header rows give the letter alone.
+     */
+    static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String number = ((TextView) row.findViewById(R.id.contact_number)).getText().toString();
+            rows.add(((TextView) row.findViewById(R.id.contact_name)).getText() + (number.isEmpty() ? "" : " " + number));
+        }
+        return rows;
     }
 
     @Test
@@ -79,12 +106,7 @@
         Activity activity = Robolectric.buildActivity(ContactListActivity.class).setup().get();
 
         RecyclerView list = loadedList(activity);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            String number = ((TextView) row.findViewById(R.id.contact_number)).getText().toString();
-            rows.add(((TextView) row.findViewById(R.id.contact_name)).getText() + (number.isEmpty() ? "" : " " + number));
-        }
+        List<String> rows = rowTexts(list);
         // Sorting ignores case, so alice comes before Bob and bert before Bob. Names that do not
         // start with a letter, digits included, come first under one "#" header. Header rows show
         // the letter alone, with no number.
@@ -106,6 +128,7 @@
         // The result holds alice then Bob, each with the number shown in its row.
         assertEquals(2, picked.size());
         assertEquals("alice", picked.get(0).getName());
+        assertEquals("555-0100", picked.get(0).getNumber());
         assertEquals("Bob", picked.get(1).getName());
         assertEquals("555-0101", picked.get(1).getNumber());
         // Accepting also finishes the activity.
@@ -133,9 +156,11 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
-        // Two items, alice and her "A" header, appear once loading finishes, and the permission
-        // button is then hidden.
-        assertEquals(2, loadedList(activity).getAdapter().getItemCount());
+        // Two items, alice and her "A" header, appear once loading finishes and are shown as rows,
+        // and the permission button is then hidden.
+        RecyclerView list = loadedList(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(List.of("A", "alice 555-0100"), rowTexts(list));
         assertEquals(View.GONE, button.getVisibility());
     }
 
